Schema.migrate accepts AfterVersion callbacks but silently drops them, so code that a caller registers to run after a given schema version never executes during an upgrade, and nothing signals that. An upgrade should run each callback whose version it passes, in ascending version order and with the driver being migrated. Upgrades without callbacks must still leave the existing tables alone.

The present migrate is a single expression that returns QueryResult.Unit. It takes oldVersion, newVersion and a vararg of AfterVersion, and its own comment says that it ignores the version numbers and never invokes the callbacks. Having no SQL to run is reasonable for a schema that reports version 1, but dropping the callbacks is a different matter. A caller who passes one gets a normal return value and no hint that the data fix-up was skipped. Schema is also handed out through a getter elsewhere in the program, so whoever obtains it there can reasonably expect the SqlSchema contract to hold.

The fix belongs inside migrate, because only there are the driver, both versions and the callbacks available together. I select the callbacks whose afterVersion lies in oldVersion until newVersion, sort them by afterVersion and call each block with the driver. Raising version or inventing a table change just to give migrate some work would affect databases already on disk, and the need does not call for it. I also decide against throwing when callbacks are passed: that would make the gap visible, but callers would still have no way to do the work.

The bounds deserve care. A callback for version 1 means "once the database has moved past version 1", so oldVersion is included and newVersion is excluded. Take an upgrade from 1 to 3 with AfterVersion(2) and AfterVersion(1), passed in that order. Today neither block runs. With the new lines, the block for 1 runs first and the block for 2 second. If AfterVersion(3) is passed as well, it stays idle, because this upgrade arrives at 3 without going beyond it. The exclusive upper bound also means that upgrading from 1 to 2 and later from 2 to 3 runs the callback for 2 only once, in the second step.

When both versions are equal, or when newVersion is lower than oldVersion, the range is empty and nothing runs. Two callbacks with the same afterVersion keep the order in which they were passed, since sortedBy is stable. An exception thrown by a block propagates out of migrate and the later callbacks do not run, which seems right, because swallowing it would hide a half-finished upgrade. I open no transaction here; whether the upgrade is already wrapped in one probably depends on the driver, and that still has to be checked. With no callbacks, migrate still executes nothing and returns QueryResult.Unit.

The class comment says that migrate runs no statement, which stops being the whole truth once a callback can use the driver, so it has to change along with the comment above migrate. A test should record the order of calls for the upgrade from 1 to 3 with callbacks for 2, 1 and 3, and expect 1 and then 2. It should also check that each block receives the same driver that was given to migrate, and that equal or descending versions invoke nothing.

@@ -2,8 +2,9 @@
  * Implements NotificationDatabase on one SqlDriver. The same driver backs the transaction support
  * inherited from TransacterImpl and all three query objects, so their statements run on one
  * connection and can join the same transactions. The nested Schema object reports version 1 and
- * creates all three tables in one pass. Its migrate runs no statement, so an upgrade leaves
- * existing tables unchanged.
+ * creates all three tables in one pass. Its migrate has no statements of its own, so an upgrade
+ * leaves existing tables unchanged unless the caller passes AfterVersion callbacks. Those that
+ * the upgrade passes are run in version order.
  */
 package eu.ralravik.notification.notification
 
@@ -66,12 +67,22 @@
             return QueryResult.Unit
         }
 
-        // Ignores both version numbers and never invokes the callbacks.
+        // There is no SQL to run between versions, so only the callbacks do any work. A callback is
+        // due when the upgrade moves past its afterVersion: oldVersion is included, newVersion is
+        // not, so consecutive upgrades never run the same callback twice.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // The range is empty when the version stays the same or goes down.
+            val passedVersions = oldVersion until newVersion
+            callbacks
+                .filter { callback -> callback.afterVersion in passedVersions }
+                .sortedBy { callback -> callback.afterVersion }
+                .forEach { callback -> callback.block(driver) }
+            return QueryResult.Unit
+        }
     }
 }
